The featured posts list on the ranking home page stops after the first 20 posts. Scrolling to the bottom never brings more, so anything past the first page can only be reached from the separate "see more" screen. The list should load the next page by itself when the user scrolls near its end, and stop once the server returns a short page.

A pull-to-refresh or a user block should start the list over from the first page, and a late response from an earlier request must not overwrite it. If that reload comes back empty, the list should be emptied instead of keeping old posts.

Today `loadFeaturedPosts` always sends `offset` 0 and `size` 20. On success it hands the records to `rankAdapter.resetList`, and `isLoadMoreEnabled` returns false, so the list never grows past those 20 rows. The comment on `isLoadMoreEnabled` says so outright. The only way to reach older posts is the "see more" entry that opens `ViewsRankAllActivity`. For a list whose whole purpose is browsing featured posts, hitting a hard stop at row 20 with no signal is the gap worth closing.

The request already takes an offset. Paging is therefore mostly bookkeeping in this fragment: remember how far we got, ask for the next slice, and append it. The fragment needs its own copy of everything shown so far, because the only adapter call I know of is `resetList`. I will keep a `loadedPosts` list, add each page to it, and pass a fresh copy to `resetList`. Passing a copy matters. If the adapter keeps a reference to the list it is given, later additions to `loadedPosts` would change its data without a notify, and a copy avoids that.

Load-more could be switched on through `isLoadMoreEnabled` in `RefreshFragment`. The base class probably drives its own footer and callback for that, and I would have to learn and wire that hook through code outside this file. It would also probably assume the base class owns the list, which it does not here: this fragment owns the adapter. So I leave `isLoadMoreEnabled` returning false, fix its comment, and detect the end of the list with a `RecyclerView.OnScrollListener` on `listView`. That uses only the RecyclerView library the file already imports. The listener looks only at downward scrolls. It compares `findLastVisibleItemPosition` with `getItemCount` on the `LinearLayoutManager` that `initRecycler` already creates; that local becomes `final` so the anonymous class can capture it. When the last visible row is within five rows of the end, it asks for the next page.

Two flags guard the request. `isLoadingPosts` stops a burst of scroll events from firing the same page several times. `hasMorePosts` is cleared once a page comes back with fewer rows than the page size, 20 as before and now a named constant. No total count is known to be available on `DynamicAllBean`, so a short page is the end signal. The one false positive is a final page of exactly 20. It costs one extra request that returns nothing, and that empty follow-up simply leaves the list as it is.

Reloads are the harder part. `loadSeasonAndPosts` runs on pull-to-refresh and on `EventBlockUser`, and with paging either of those can arrive while a later page is still in flight. If that page landed after the reload, it would append posts from the old listing on top of the fresh first page, and it could also clear `isLoadingPosts` under the reload. I add a `postsGeneration` counter. A reload bumps it and resets `nextOffset` to 0 and `hasMorePosts` to true. Each request captures the generation it started under, and its callbacks return early if the counter has moved on. The offset is captured the same way, so `nextOffset` becomes that offset plus the number of rows received and does not depend on whatever the field holds when the response arrives.

This also moves `stopRefreshing` behind the generation check. A stale response should not hide the spinner of a newer refresh, and the newer request will stop it itself. `CommonUtils.dismissDialog` on failure stays unconditional, as before, because hiding a dialog is harmless whichever request reports the failure.

A failed page leaves `hasMorePosts` unchanged and clears `isLoadingPosts`. The next scroll near the end therefore retries the same offset rather than giving up for good. A failed reload behaves as it does now: the old rows stay and the spinner stops.

The empty-result case changes on purpose. Today, when records are missing or empty, the adapter keeps whatever it held, and the comment in `onSuccess` says so. With paging state in the fragment that would leave `loadedPosts` empty while the adapter still shows old rows. The next load-more would then build on a list that is not on screen. It also means that blocking a user whose posts were the only ones left would keep showing them. So a reload that returns nothing clears `loadedPosts` and resets the adapter to an empty list. An empty follow-up page returns before touching the adapter, so nothing visible changes then.

The trade snapshots keep their existing pattern: start the loader on the records, reset the list, and let `onAllLoaded` call `notifyDataSetChanged`. I move this into a small `loadSnapshots` helper that takes just the new page's records. That way a follow-up page only fetches snapshots for its own posts and does not reload the rows already on screen. A stale loader finishing after a reload would only trigger an extra redraw, which is harmless, so it needs no generation check.

Some examples of what changes. Now, a first load that receives 20 posts shows 20 rows, and scrolling to the bottom does nothing more. After the change the same first response sets `nextOffset` to 20 and `hasMorePosts` to true. Once the last visible position reaches 14 (20 − 1 − 5), a request goes out with `offset` 20 and `size` 20. If it returns 7 posts, the list holds 27, `nextOffset` becomes 27 and `hasMorePosts` becomes false, so further scrolling sends nothing.

Now take a block event with 27 rows loaded. The generation goes up, and a request for `offset` 0 replaces the list with whatever the server returns. If it returns 12, the list shows 12 with no more pages. If it returns none, the list is empty, where today the old rows would stay.

The click analytics still log `position + 1`, so rows past the first page now produce names such as "featuredviews_click_No21". That follows naturally from the existing naming and needs no change. The class header comment and the javadoc on the posts loader describe a single fetch of 20 and have to be rewritten to describe paging. `newInstance`, `onEvent` and `refreshData` keep their signatures, so callers that build the fragment with `newInstance(1)` are unaffected.

One thing still has to be checked in `fragment_view_rank_home`. If `rvList` sits inside an outer scroll container with nested scrolling off, the RecyclerView probably lays out every row and never gets scroll events of its own, and the listener would never fire. The listener assumes the list scrolls itself; if it does not, the layout needs adjusting alongside this work.

A test should pin down several behaviours. A full first page leaves paging open, and a short page closes it. Scrolling near the end asks for the offset equal to the number of rows held. A reload during an in-flight page ignores that page's response, both for the list and for the refresh indicator. A failed page can be retried at the same offset. An empty reload empties the adapter, while an empty follow-up page leaves it untouched.

@@ -4,8 +4,9 @@
  * calling loadSeasonAndPosts, because that method's callbacks fill those views. The same reload
  * runs on pull-to-refresh and on EventBlockUser. The season number is kept in UserCache under
  * "rank_season_number" and is fetched from the network only while that entry is empty. Posts are
- * requested as the first 20 records. The adapter is reset with them at once, and trade snapshots
- * are loaded separately and trigger a redraw.
+ * paged in groups of 20: the first page comes with every reload, and later pages are requested
+ * when the list is scrolled near its end. The adapter is reset with all posts loaded so far, and
+ * trade snapshots of each page are loaded separately and trigger a redraw.
  */
 package com.example.myapplication.main.market.fragment;
 
@@ -44,6 +45,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.torbelor.westmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewRankHomeFragment extends RefreshFragment {
@@ -60,6 +62,38 @@
      * Stays -1 when the fragment has no arguments.
      */
     private int rankType = -1;
+
+    /**
+     * Number of featured posts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * When no more than this many rows remain below the last visible one, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every post shown so far, in server order across all loaded pages.
+     */
+    private final List<DynamicBean> loadedPosts = new ArrayList<>();
+
+    /**
+     * Offset of the next page request; equals the number of posts received since the last reload.
+     */
+    private int nextOffset = 0;
+
+    private boolean isLoadingPosts = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePosts = true;
+
+    /**
+     * Bumped on every reload so that responses of older requests are ignored.
+     */
+    private int postsGeneration = 0;
 
     public static ViewRankHomeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -94,13 +128,50 @@
             }
         });
         listView.setAdapter(rankAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity2);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity2);
         listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
     }
 
     private void loadSeasonAndPosts() {
         loadSeasonNumber();
-        loadFeaturedPosts();
+        reloadFeaturedPosts();
+    }
+
+    /**
+     * Starts the featured list over from the first page. A page still in flight is ignored when
+     * it arrives.
+     */
+    private void reloadFeaturedPosts() {
+        postsGeneration++;
+        nextOffset = 0;
+        hasMorePosts = true;
+        isLoadingPosts = false;
+        loadFeaturedPosts(true);
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page was short.
+     */
+    private void loadMorePosts() {
+        if (isLoadingPosts || !hasMorePosts) {
+            return;
+        }
+        loadFeaturedPosts(false);
     }
 
     /**
@@ -135,44 +206,78 @@
     }
 
     /**
-     * Asks for offset 0 with size 20. Both callbacks stop the refresh indicator; a failure also
-     * dismisses any shown dialog.
-     */
-    private void loadFeaturedPosts() {
+     * Asks for one page of PAGE_SIZE posts, from offset 0 when reset is true and from nextOffset
+     * otherwise. Only responses of the newest reload are applied and stop the refresh indicator;
+     * a failure also dismisses any shown dialog.
+     */
+    private void loadFeaturedPosts(final boolean reset) {
+        final int generation = postsGeneration;
+        final int offset = reset ? 0 : nextOffset;
+        isLoadingPosts = true;
         HttpParams params = new HttpParams();
-        params.put("offset", 0);
-        params.put("size", 20);
+        params.put("offset", offset);
+        params.put("size", PAGE_SIZE);
         UserApi.getInstance().loadUserArticles(activity2, params, new ApiCallback<DynamicAllBean>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 CommonUtils.dismissDialog();
+                if (generation != postsGeneration) {
+                    // A newer reload owns the refresh indicator and the loading flag.
+                    return;
+                }
                 stopRefreshing();
+                // hasMorePosts is left as it was, so the next scroll near the end retries the page.
+                isLoadingPosts = false;
             }
 
             @Override
             public void onSuccess(DynamicAllBean data) {
                 super.onSuccess(data);
+                if (generation != postsGeneration) {
+                    // A newer reload started while this page was in flight; its result wins.
+                    return;
+                }
                 stopRefreshing();
-
-                // Empty or missing records leave the list showing whatever it held before.
-                if (data.getRecords() != null && data.getRecords().size() > 0) {
-                    TradeSnapshotLoader loader = new TradeSnapshotLoader();
-                    loader.loadDynamicSnapshots(activity2, data.getRecords(), new TradeSnapshotLoader.LoadCallback() {
-                        @Override
-                        public void onLineLoaded(SimTradeSnapshotsBean simTradeSnapshotsBean, int position) {
-
-                        }
-
-                        @Override
-                        public void onAllLoaded(List<SimTradeSnapshotsBean> data) {
-                            rankAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // The list is reset right after the snapshot loader starts. onAllLoaded then
-                    // notifies the adapter again so the loaded snapshots get drawn.
-                    rankAdapter.resetList(data.getRecords());
-                }
+                isLoadingPosts = false;
+
+                List<DynamicBean> records = data.getRecords();
+                int received = records == null ? 0 : records.size();
+                // A short page means the server has nothing beyond it.
+                hasMorePosts = received >= PAGE_SIZE;
+                if (reset) {
+                    // A reload replaces the list, so posts that are gone no longer linger.
+                    loadedPosts.clear();
+                }
+                if (received > 0) {
+                    loadedPosts.addAll(records);
+                    nextOffset = offset + received;
+                    loadSnapshots(records);
+                } else if (!reset) {
+                    // An empty follow-up page leaves the shown list as it is.
+                    return;
+                }
+                // The list is reset right after the snapshot loader starts. onAllLoaded then
+                // notifies the adapter again so the loaded snapshots get drawn.
+                rankAdapter.resetList(new ArrayList<>(loadedPosts));
+            }
+        });
+    }
+
+    /**
+     * Loads the trade snapshots of one page of posts and redraws the list once all are in.
+     */
+    private void loadSnapshots(List<DynamicBean> records) {
+        TradeSnapshotLoader loader = new TradeSnapshotLoader();
+        loader.loadDynamicSnapshots(activity2, records, new TradeSnapshotLoader.LoadCallback() {
+            @Override
+            public void onLineLoaded(SimTradeSnapshotsBean simTradeSnapshotsBean, int position) {
+
+            }
+
+            @Override
+            public void onAllLoaded(List<SimTradeSnapshotsBean> data) {
+                rankAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -218,7 +323,8 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Load-more is off, so the list only ever shows the first page of 20 posts.
+        // The base class load-more stays off; this fragment pages the featured posts itself
+        // through the scroll listener set up in initRecycler.
         return false;
     }
 
@@ -242,7 +348,7 @@
     }
 
     /**
-     * Blocking a user reloads both the season views and the post list.
+     * Blocking a user reloads both the season views and the post list from its first page.
      */
     public void onEvent(EventBlockUser event) {
         loadSeasonAndPosts();
@@ -251,7 +357,7 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // A pull-to-refresh repeats the full season and posts load.
+        // A pull-to-refresh repeats the full season load and starts the posts over from page one.
         loadSeasonAndPosts();
     }
 }
